The regular grid answers only one question: which value sits at an exactly equal key. That is the weakest use of a spatial grid. There is no way to ask for everything within a distance of a point, or for the value whose key is closest to a point, without tracking every key outside the grid. This is despite the cell indexing and squared-distance helpers already in the class.

The grid should answer both proximity queries. They should visit only the cells that can hold an answer, and should be correct across cell boundaries and for negative coordinates. Callers also need to know how many entries are stored.

Today `insert` hashes a three-coordinate key to its cell through `hashOf` and appends a `KeyValue` to that cell's list. `search` and `delete` rehash the query key, scan only that one cell and compare coordinates with `==` through `equal`. There is no other public query. The class also carries `indexOf`, `hash2indices` and three `dist` overloads that work on integer cell corners. Together they suggest that neighbourhood queries were planned, but nothing public uses them. A caller who wants all points near a position, or the closest stored point, has to keep a second copy of the keys and scan them linearly. That makes the grid pointless.

I want two queries. `searchRadius(key, radius)` returns every value whose key lies within the given Euclidean distance, inclusive. `searchNearest(key)` returns the value with the closest key, or null when the grid is empty. I also want a `count()` accessor, which the nearest search needs internally anyway.

For the radius query the key fact is that the mapping from a coordinate to a cell index never decreases as the coordinate grows. The comment on `indexOf` documents the odd behaviour at negative whole multiples: -1.0 goes to -2, and -2.0 to -3. The function is still monotone. With size 1, cell 0 holds [0, 1), cell -1 holds (-1, 0), and cell -2 holds (-2, -1]. Every point of cell c therefore lies in the closed interval from c·size to (c+1)·size. So the cells that can contain any coordinate between key−radius and key+radius are exactly those between `indexOf` of the lower corner and `indexOf` of the upper corner. I loop over that box and check each entry's real squared distance against radius². Using `indexOf` for both corners keeps the query in step with `hashOf`, which the existing comment already promises is the same mapping.

I considered reusing the integer `dist` helpers to prune cells, but they measure distances between cell corners in index units. A per-entry check on the real keys is both simpler and exact, so I add a `squaredDistance` helper for double keys. I leave the existing `dist` overloads alone, since other code may call them.

For the nearest query I grow shells around the query cell. Shell k is the set of cells whose largest index offset from the centre is exactly k. I walk only the surface. For each (dx, dy) pair, either one of them is on the boundary and the whole dz column is taken, or only dz = −k and dz = +k are taken. This costs O(k²) per shell instead of O(k³) for a full cube with skips, and shell 0 visits the centre cell exactly once. The stopping rule again rests on the closed-interval property. The query lies inside its own closed cell, so any point in shell k is at least (k−1)·size away on the axis where the offset is k. Before visiting shell k, if the best squared distance found is strictly below ((k−1)·size)², no later shell can do better. I use a strict comparison so that a point exactly at that bound is still looked at.

That rule alone does not guarantee termination. If nothing has been found yet, or the best distance is infinite because a stored key has an infinite coordinate, the bound never triggers. So I keep an exact entry count: `insert` increments it, and `delete` decrements it only when it actually removes an entry. The shell loop runs while the number of entries visited is below that count. Shells are disjoint, so every entry is visited at most once, and once all of them have been seen the answer is final. An empty grid skips the loop entirely and returns null. I am relying on `SparseArray` handing back a distinct list per stored hash. `insert` already depends on that for `search` to be correct, so it is probably so.

Ties need a rule. I compare with `<=`, so a later entry at equal distance replaces an earlier one. An entry at distance zero has coordinates equal under `==` and therefore hashes to the query's own cell, 0.0 and -0.0 included, because both pass `x >= 0`. So when the query is a stored key, `searchNearest` returns the last inserted value for it, exactly what `search` returns. Ties between different keys at the same positive distance depend on visiting order, and I document them as unspecified.

Non-finite inputs need care. A NaN or infinite query coordinate makes every distance NaN or infinite. The nearest search would then wander until it had visited every entry and could return null from a non-empty grid, and the radius corners would collapse through `indexOf`. So both queries reject keys with non-finite coordinates, using the same `IllegalArgumentException` text the class already uses. The radius must be finite and non-negative. I test `!(radius >= 0)`, which also rejects NaN. An infinite radius is rejected because `Math.round` of an infinite value becomes `Long.MAX_VALUE`, and the cast to int turns it into -1, which would invert the box. Stored keys with NaN coordinates are never matched, because NaN fails both `<=` comparisons.

Integer range also matters. The box loops and shell offsets use long counters. A corner index of `Integer.MAX_VALUE` therefore cannot wrap the loop variable into an endless loop, and shell cells outside int range are skipped because no key can hash there. Coordinates so large that `indexOf` itself wraps through the int cast are a pre-existing limitation of the mapping. `insert` suffers from it equally, so I do not try to fix it here.

Two examples with size 1 show the difference. The grid stores (0.5, 0.5, 0.5) → "a" and (3.2, 0.5, 0.5) → "b". Today `search` at (2.9, 0.5, 0.5) returns null, and that is all a caller can learn. With the new code, `searchNearest` at (2.9, 0.5, 0.5) first checks the centre cell (2, 0, 0), which is empty. Shell 1 then finds "b" in cell (3, 0, 0) at squared distance 0.09, and one of the two entries has been visited. Before shell 2 the bound is (2−1)·1 = 1, and since 0.09 < 1 the search stops and returns "b". At (1.0, 0.5, 0.5), shell 1 reaches cell (0, 0, 0) and finds "a" at 0.25, and the search stops before shell 2.

For the radius query, `searchRadius` at (0, 0, 0) with radius 1 visits cells from (−2, −2, −2) to (1, 1, 1), which is 64 cells. It returns ["a"], since 0.75 ≤ 1. With radius 0.6 the result is empty, since 0.75 > 0.36. Results come cell by cell in ascending index order and in insertion order within a cell, and I state that in the Javadoc.

Cost is worth stating honestly. The radius query touches up to (2r/size + 2)³ cells regardless of occupancy. The nearest query grows until it reaches the closest point, so a single far-away entry makes it expensive. Both behaviours are inherent to a grid that cannot enumerate its occupied cells. The public operations that exist today keep their behaviour. Only the new counter is touched in `insert` and `delete`, and their checks, exceptions and return values stay the same.

A test should cover several points. Cover matches exactly on the radius boundary. Cover points across the negative whole-multiple boundaries, for example a point at −1.0 found from a query at −0.9. Check that the nearest result equals `search` for a key stored twice with different values, and that an empty grid returns null. Check that the count goes up on insert and does not go down when deleting an absent key. Check that NaN, infinite and negative radii or coordinates throw. Finally, compare both queries against a brute-force scan over a few hundred random points, including negative ones.

@@ -7,6 +7,10 @@
  * a uniform subdivision cells (all cells are the same size). Keeps track only
  * of those cells which are nonempty to save memory. A key is a real-valued
  * coordinate triple which is mapped to the integer indices of its grid cell.
+ *
+ * Besides exact-key lookup the grid answers proximity queries: all values
+ * whose keys lie within a radius of a point, and the value whose key lies
+ * nearest to a point. Both only visit the cells that can hold a match.
  *
  * Implementation: A map stores for each key the corresponding data container
  * (only for nonempty cells e.g. to save memory). For access to the map, the key
@@ -25,6 +29,9 @@
     /** Store objects to the given keys (only for nonempty cells). */
     protected SparseArray<ArrayList<KeyValue<ValueType>>> grid;
 
+    /** Number of stored key-value pairs. */
+    protected int count = 0;
+
     // ---------------------------------------------------- Implementation
 
     /** Just a key-value tuple */
@@ -41,6 +48,19 @@
 
         /** Reference to the element key. */
         double[] key = null;
+    }
+
+    /** Best candidate found so far by a nearest search */
+    protected static class Nearest<Value> {
+
+        /** Value of the nearest key so far, null if none yet. */
+        Value value = null;
+
+        /** Squared distance of the nearest key so far. */
+        double squaredDistance = Double.POSITIVE_INFINITY;
+
+        /** Number of entries looked at so far. */
+        int visited = 0;
     }
 
     // ---------------------------------------------------- Implementation
@@ -79,6 +99,7 @@
             // The key array is stored as given; changing it after insertion leaves the entry in
             // the cell of its old coordinates.
             gridCell.add(new KeyValue<ValueType>(key, value));
+            count++;
         }
     }
 
@@ -106,6 +127,7 @@
             }
             if (objectToDelete != -1) {
                 gridCell.remove(objectToDelete);
+                count--;
             }
         }
     }
@@ -136,6 +158,90 @@
         }
     }
 
+    /**
+     * Returns the number of key-value pairs currently stored.
+     * @return
+     *      Number of stored pairs
+     */
+    public int count() {
+        return count;
+    }
+
+    /**
+     * Collects all values whose keys lie within the given Euclidean distance
+     * (inclusive) of a point.
+     * @param key
+     *      Point to search around, with three finite coordinates
+     * @param radius
+     *      Maximal distance, finite and >= 0
+     * @return
+     *      Matching values, cell by cell in ascending index order and in
+     *      insertion order within a cell; empty if nothing matches
+     */
+    public ArrayList<ValueType> searchRadius(double[] key, double radius) {
+        if (key == null || key.length != 3 || !finite(key)
+                || !(radius >= 0) || Double.isInfinite(radius)) {
+            throw new IllegalArgumentException(
+                    "Parameters are out of range or null.");
+        } else {
+            ArrayList<ValueType> result = new ArrayList<ValueType>();
+            double squaredRadius = radius * radius;
+            Tripple<Integer, Integer, Integer> low = indexOf(new double[] {
+                    key[0] - radius, key[1] - radius, key[2] - radius});
+            Tripple<Integer, Integer, Integer> high = indexOf(new double[] {
+                    key[0] + radius, key[1] + radius, key[2] + radius});
+            // indexOf never decreases as a coordinate grows, so every cell that can hold a match
+            // lies between these corners. Long counters keep the loops finite at Integer.MAX_VALUE.
+            for (long ix = low.first; ix <= high.first; ix++) {
+                for (long iy = low.second; iy <= high.second; iy++) {
+                    for (long iz = low.third; iz <= high.third; iz++) {
+                        ArrayList<KeyValue<ValueType>> gridCell =
+                                grid.get(indices2hash((int) ix, (int) iy, (int) iz));
+                        for (KeyValue<ValueType> keyValue : gridCell) {
+                            if (squaredDistance(keyValue.key, key) <= squaredRadius) {
+                                result.add(keyValue.value);
+                            }
+                        }
+                    }
+                }
+            }
+            return result;
+        }
+    }
+
+    /**
+     * Finds the value whose key lies nearest (Euclidean distance) to a point.
+     * @param key
+     *      Point to search around, with three finite coordinates
+     * @return
+     *      Value of the nearest key, or null if the grid is empty or holds
+     *      only keys with NaN coordinates. For an exactly stored key this is
+     *      the value search returns; among other keys at the same distance
+     *      any one may be returned.
+     */
+    public ValueType searchNearest(double[] key) {
+        if (key == null || key.length != 3 || !finite(key)) {
+            throw new IllegalArgumentException(
+                    "Parameters are out of range or null.");
+        } else {
+            Tripple<Integer, Integer, Integer> center = indexOf(key);
+            Nearest<ValueType> best = new Nearest<ValueType>();
+            // Shells are disjoint, so once every stored entry was visited the answer is final.
+            for (long shell = 0; best.visited < count; shell++) {
+                // Every point in a cell shell steps away lies at least (shell - 1) * size from the
+                // query, because the query lies inside its own closed cell.
+                if (best.value != null && shell > 1) {
+                    double bound = (shell - 1) * size;
+                    if (best.squaredDistance < bound * bound) {
+                        break;
+                    }
+                }
+                visitShell(center, shell, key, best);
+            }
+            return best.value;
+        }
+    }
+
     // ---------------------------------------------------- Internal methods
 
     /**
@@ -148,6 +254,7 @@
         double z = key[2] / size;
 
         int ix, iy, iz;
+        // Proximity queries rely on this mapping never decreasing as a coordinate grows.
         // With size 1: 2.7 gives 2, -0.5 gives -1, -1.0 gives -2 and -2.0 gives -3, so a negative
         // whole multiple of size lands one cell below Math.floor.
         ix = (x >= 0) ?
@@ -183,6 +290,51 @@
                     (int) Math.round(-Math.floor(Math.abs(z)) - 1);
 
         return indices2hash(ix, iy, iz);
+    }
+
+    /** Visit all cells whose largest index offset from center is exactly shell */
+    protected void visitShell(Tripple<Integer, Integer, Integer> center, long shell,
+            double[] key, Nearest<ValueType> best) {
+        for (long dx = -shell; dx <= shell; dx++) {
+            for (long dy = -shell; dy <= shell; dy++) {
+                if (Math.abs(dx) == shell || Math.abs(dy) == shell) {
+                    for (long dz = -shell; dz <= shell; dz++) {
+                        visitCell(center.first + dx, center.second + dy,
+                                center.third + dz, key, best);
+                    }
+                } else {
+                    // Inside the x-y boundary only the top and bottom faces belong to the shell.
+                    visitCell(center.first + dx, center.second + dy,
+                            center.third - shell, key, best);
+                    if (shell > 0) {
+                        visitCell(center.first + dx, center.second + dy,
+                                center.third + shell, key, best);
+                    }
+                }
+            }
+        }
+    }
+
+    /** Update the nearest candidate with the entries of one cell */
+    protected void visitCell(long ix, long iy, long iz, double[] key,
+            Nearest<ValueType> best) {
+        // No key maps to indices outside the int range, so such cells are empty.
+        if (ix < Integer.MIN_VALUE || ix > Integer.MAX_VALUE
+                || iy < Integer.MIN_VALUE || iy > Integer.MAX_VALUE
+                || iz < Integer.MIN_VALUE || iz > Integer.MAX_VALUE) {
+            return;
+        }
+        ArrayList<KeyValue<ValueType>> gridCell =
+                grid.get(indices2hash((int) ix, (int) iy, (int) iz));
+        for (KeyValue<ValueType> keyValue : gridCell) {
+            best.visited++;
+            double distance = squaredDistance(keyValue.key, key);
+            // Later entries win ties, so an exact key yields the value search returns.
+            if (distance <= best.squaredDistance) {
+                best.value = keyValue.value;
+                best.squaredDistance = distance;
+            }
+        }
     }
 
     /** Compute a hash from integer indices as a number */
@@ -244,6 +396,26 @@
 
     //-------------------------------------------------- Utilities
 
+    /** Squared Euclidean distance of two real-valued three-coordinate keys */
+    protected static double squaredDistance(double[] key1, double[] key2) {
+        double result = 0;
+        for (int i = 0; i < 3; i++) {
+            double difference = key1[i] - key2[i];
+            result += difference * difference;
+        }
+        return result;
+    }
+
+    /** True if no coordinate of the key is NaN or infinite */
+    protected static boolean finite(double[] key) {
+        for (double coordinate : key) {
+            if (Double.isNaN(coordinate) || Double.isInfinite(coordinate)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     /** Equality of dobule arrays */
     protected static boolean equal(double[] key1, double[] key2) {
         // A null key or keys of different length never compare equal.
